Confirming the enterprise notice for a cloud agent on the new-agent screen should submit that agent once. Today every confirm callback dispatches a submission that is already marked as member-confirmed. A quick second tap, or a tap that arrives after the pending confirmation has been dismissed or replaced, therefore requests another cloud agent.

Each pending confirmation should lead to at most one submission, and only while it is still the pending one on screen. Confirming should also ask the screen's owner to clear the pending confirmation. Asking again later for the same agent must still work.

The weak point is `submitCloudCreation`. It is a remembered lambda keyed only on `cloudComputerStore`, and each time it is called it dispatches `NewAgentCloudComputerIntent.Submit` with `enterpriseMemberConfirmed = true`. Its comment justifies this by saying that confirmation already happened. Nothing in the lambda checks that assumption: it never looks at `cloud`, which is the pending submission passed to the overlays as `enterpriseConfirmation`, and it never marks that submission as answered.

Take a pending submission A and two quick taps on the confirm button, both delivered before the next recomposition. Under the present lines the lambda runs twice and dispatches two `Submit` intents for A. A second case is a late callback: A has been dismissed, `cloud` is already null, and a closing panel still reports A as confirmed. The present lambda dispatches A anyway. The store may drop a duplicate that arrives while another creation is running, but that would have to be checked, and it probably cannot tell that a confirmation was dismissed, because the intent says the member confirmed it.

I want the answer to be tied to the pending submission itself. `unansweredCloud` is a state holder created with `remember(cloud)`, so it starts from the current `cloud` and is rebuilt whenever that value changes. The lambda dispatches only if the holder's value equals `selectedCloud`, and it sets the value to null before doing anything else. With two taps on A, the first call finds A, clears the holder and dispatches once; the second call finds null and does nothing. In the dismissed case the holder is rebuilt with null, so the late A matches nothing. If B has replaced A, a late A does not match B either, while confirming B works normally.

Comparing directly with `cloud` would be simpler, but it does not cover the double tap. The parameter only changes when the owner recomposes this screen, so two callbacks within one frame would both still see A. A plain "already submitted" flag has the opposite gap: it stops the repeat, but after a dismissal it would be fresh again and would let the late callback through. Holding the submission covers both cases with one value. The holder is read only inside the callback and never during composition, so writing to it does not cause a recomposition.

Confirming should also release the pending confirmation, because otherwise a panel that stays open would have a button that no longer does anything. The lambda therefore calls `onEnterpriseConfirmationChange` with null before it dispatches. The overlays receive the same callback and probably clear the confirmation themselves, in which case the owner gets null twice; for a setter of nullable state that should be harmless, but it is worth checking. I read the callback through `rememberUpdatedState`, so the remembered lambda always calls the latest one without being rebuilt each time the owner passes a new instance.

I considered also intercepting the change callback given to the overlays, so that a dismissal would empty the holder immediately. That would be risky: an overlay may well clear the confirmation first and report the confirmed submission in the same click, and the interception would then reject a valid confirmation. Leaving that callback untouched keeps both orders working within one frame. The price is that a dismissal and a confirm tap in the same frame still submit, which I accept because the two orders cannot be told apart here.

Asking again still works. Once `cloud` has gone to null and been recomposed, setting it to A again changes the `remember` key and gives a new holder containing A. The check does rely on the overlay handing back the submission it was given, or one equal to it, which is what the existing comment describes. The file comment and the KDoc also need a correction, since the screen now keeps this small piece of state.

A Compose test should capture the confirm callback and call it twice for A, expecting one `Submit` with `enterpriseMemberConfirmed = true` and a null passed to the change callback. Further cases should confirm A after `cloud` becomes null, confirm A after B replaces it, and confirm A again after it has been cleared and requested anew.

@@ -5,23 +5,28 @@
  * front. The body sits inside a scaffold, and a second layer of overlays (template, extension,
  * enterprise notice and computer details panels) is drawn over it in the same full-size box. Every
  * visibility flag is read from the parameters and reported back through its change callback, so
- * this composable keeps no visibility state of its own.
+ * this composable keeps no visibility state of its own. It only remembers whether the pending
+ * enterprise confirmation has been answered, so that one confirmation submits at most once.
  */
 package com.elroren.feature.agent
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.elroren.domain.commerce.AgentCreationQuota
 import com.elroren.domain.commerce.UpgradeDialogRequest
 import com.elroren.ui.architecture.diagnostics.pageMeaningfulContent
 
 /**
- * Only wires things together: nothing is computed here beyond a few lookups and one OR of two
- * flags. The default tracking callback is a no-op lambda wrapped in remember, so callers that
- * leave it out pass the same instance on every recomposition.
+ * Mostly wires things together: beyond a few lookups and one OR of two flags, the only logic here
+ * is that a pending enterprise confirmation is submitted at most once. The default tracking
+ * callback is a no-op lambda wrapped in remember, so callers that leave it out pass the same
+ * instance on every recomposition.
  */
 @Composable
 internal fun NewAgentScreenContent(
@@ -142,19 +147,29 @@
         val dispatchInitialExtensionIntent = remember(initialExtensionStore) {
             initialExtensionStore::dispatch
         }
-        // Submits with enterpriseMemberConfirmed set to true every time. It is handed to the
-        // overlays only as the callback for a confirmed enterprise submission, which is why it can
-        // assume that confirmation already happened.
-        val submitCloudCreation = remember(cloudComputerStore) {
+        // The submission that still waits for an answer. It starts again from cloud whenever that
+        // value changes, and becomes null as soon as the submission is confirmed, which may be
+        // earlier than the recomposition that clears cloud itself.
+        val unansweredCloud = remember(cloud) { mutableStateOf(cloud) }
+        val currentOnEnterpriseConfirmationChange by
+            rememberUpdatedState(onEnterpriseConfirmationChange)
+        // Submits with enterpriseMemberConfirmed set to true, but only for the submission that is
+        // still unanswered. A repeated tap, or a late one for a confirmation that was dismissed or
+        // replaced, is ignored.
+        val submitCloudCreation = remember(cloudComputerStore, unansweredCloud) {
             { selectedCloud: NewAgentCreationSubmission.Cloud ->
-                cloudComputerStore.dispatch(
-                    NewAgentCloudComputerIntent.Submit(selectedCloud, enterpriseMemberConfirmed = true),
-                )
+                if (unansweredCloud.value == selectedCloud) {
+                    unansweredCloud.value = null
+                    currentOnEnterpriseConfirmationChange(null)
+                    cloudComputerStore.dispatch(
+                        NewAgentCloudComputerIntent.Submit(selectedCloud, enterpriseMemberConfirmed = true),
+                    )
+                }
             }
         }
         // The pending cloud submission is passed as enterpriseConfirmation. Clearing or replacing
-        // it goes through onEnterpriseConfirmationChange, while confirming it calls
-        // submitCloudCreation with the selected cloud.
+        // it goes through onEnterpriseConfirmationChange. Confirming it calls submitCloudCreation
+        // with the selected cloud, which also clears it through the same callback.
         NewAgentScreenOverlays(
             templates = templates,
             templateUiState = templateUiState,
